While favorite boards refresh, the user sees the joined names of the boards in progress. A board can stay in that list after its work has ended. This happens when its refresh is cancelled while another board is updating the shared state, and also when announcing its start fails. Every later announcement then names a board that nobody is refreshing. A board should leave the list however its refresh ends. If announcing the start fails, the list should be announced again without that board. An ordinary refresh should announce the same names as today.

The present code puts `boardName` into `activeBoards` under `progressMutex`, announces the joined names through `onBoardRefreshing`, and only then enters the `try` whose `finally` removes the entry. The comment in that `finally` promises that a finished board never stays listed as active. I find two ways in which that promise does not hold, and both leave a stale entry in a map that other concurrent calls keep reading.

The first is cancellation. The `finally` block takes the lock with a plain `progressMutex.withLock`. `Mutex.lock` is cancellable: if the mutex is free it succeeds even in a cancelled coroutine, but if it has to wait there it throws `CancellationException`. In that case `activeBoards.remove(index)` is never reached. Contention is realistic, because the suspending `onBoardRefreshing` callback runs while the mutex is held, so a slow callback from one board makes the others wait.

The second is the start announcement. The assignment to `activeBoards[index]` and the call to `onBoardRefreshing` both come before `try`. If the callback throws, or is cancelled while it is suspended, the entry is already in the map and no `finally` covers it.

Take boards A, B and C at indexes 0, 1 and 2, all active. B is cancelled while A's callback holds the mutex. Under the present lines B's removal throws at the lock, so the map still holds A, B and C, and once C is done the list reads "A / B". Under the new lines B's entry goes as soon as the mutex is free, and later announcements read "A / C" and then "A". For the other path, suppose only A is active and C's start callback throws. Today the map keeps both names and the next announcement made while A is still active includes C; with the change, C is removed and the list is announced again as "A".

I want registration and removal to form one unit, so I move both into a private helper, `withActiveBoard`, which runs the refresh as a lambda. Registration then sits inside its `try`, and the removal runs in `withContext(NonCancellable)`, so waiting for the mutex can no longer be cut short. The joining of the names moves to `publishActiveBoards`, since both ends need it, and it keeps the index order and the " / " separator.

The simpler option is to wrap the whole `finally` body in `NonCancellable`, but I reject it. The callback would then be uncancellable too, and one that suspends for long, or forever because its receiver has gone, would hold `progressMutex` and block the other boards. So only the map removal is shielded, and the announcement takes the lock a second time in the ordinary, cancellable way. If that second lock or the callback is cancelled, one announcement is lost, but the map is already correct and the next one will be right. Another board may announce between the two locks, in which case the same text can be sent twice in a row, which is harmless.

Moving registration inside `try` has one side effect to handle: the `finally` now also runs when the very first lock is cancelled and nothing has been registered. The helper therefore announces only if `remove` actually returned a name, so a board that never entered the list causes no callback. If the callback throws both at the start and again at the end, the later exception replaces the earlier one, as is usual for a `finally`.

A test should hold `progressMutex`, cancel a call that is suspended in its refresh, release the mutex and check that `activeBoards` no longer has the index. A second test should let `onBoardRefreshing` throw on its first call and check that the map is clean and that a second announcement omits the board. A third should pin an ordinary refresh to exactly one announcement with the name and one without it.

@@ -8,10 +8,12 @@
 package jp.zalvavo.core.repository
 
 import jp.zalvavo.core.database.v2.V2FavoriteGroupBoardRouteRow
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.util.SortedMap
 import kotlin.jvm.internal.Ref
 
@@ -32,12 +34,7 @@
     val runtimeBoardRoute = database.catalogDao().getRuntimeBoardRoute(row.preferredBoardRouteKey)
     // Falls back to the board key's text when no runtime route is found.
     val boardName = runtimeBoardRoute?.boardName ?: row.boardKey.toString()
-    progressMutex.withLock {
-        activeBoards[index] = boardName
-        // The map is sorted by index, so names join in index order: entries 0 and 2 give "A / C".
-        onBoardRefreshing?.invoke(activeBoards.values.joinToString(" / "))
-    }
-    try {
+    withActiveBoard(activeBoards, index, boardName, progressMutex, onBoardRefreshing) {
         refreshFavoriteBoardCatching(
             row.preferredBoardRouteKey,
             now,
@@ -59,11 +56,39 @@
                 )
             }
         }
-    } finally {
-        // Runs even if the refresh throws, so a finished board never stays listed as active.
-        progressMutex.withLock {
-            activeBoards.remove(index)
-            onBoardRefreshing?.invoke(activeBoards.values.joinToString(" / "))
-        }
     }
 }
+
+// Lists the board as active while refresh runs, and takes it off the list however refresh ends.
+private suspend fun <T> withActiveBoard(
+    activeBoards: SortedMap<Int, String>,
+    index: Int,
+    boardName: String,
+    progressMutex: Mutex,
+    onBoardRefreshing: (suspend (String) -> Unit)?,
+    refresh: suspend () -> T,
+): T = try {
+    progressMutex.withLock {
+        activeBoards[index] = boardName
+        publishActiveBoards(activeBoards, onBoardRefreshing)
+    }
+    refresh()
+} finally {
+    // Waiting for the mutex would throw in a cancelled coroutine and leave the board listed.
+    val wasListed = withContext(NonCancellable) {
+        progressMutex.withLock { activeBoards.remove(index) != null }
+    }
+    // The callback stays cancellable, so a stuck one cannot hold the mutex forever.
+    if (wasListed) {
+        progressMutex.withLock { publishActiveBoards(activeBoards, onBoardRefreshing) }
+    }
+}
+
+// Must be called with the progress mutex held.
+private suspend fun publishActiveBoards(
+    activeBoards: SortedMap<Int, String>,
+    onBoardRefreshing: (suspend (String) -> Unit)?,
+) {
+    // The map is sorted by index, so names join in index order: entries 0 and 2 give "A / C".
+    onBoardRefreshing?.invoke(activeBoards.values.joinToString(" / "))
+}
